The map component builds the MapFiltersProvider only as a step on the way to the cluster details model and then keeps it to itself. A screen that wants to show or check the filters behind the map has to wire a second set by hand, with no promise that it matches the one the model uses. The component should hand out the map filters as a binding of its own. It should be the very instance the model works with, whichever is asked for first, and obtainable without building the model. Existing callers must see no difference.

The chain that produces the map filters sits entirely inside case 1 of get(). It starts from the module's fragment, wraps it in a FragmentWorkingListProvider, combines that with the cards source and the draft-aware list source into a QuadeNexStateFetcher, adds the filter rules, the tweaker and an entity type provider, and passes a MapOperationsPresenterModel to providesMapFiltersProvider. The result lands in a local variable. Once case 1 returns the model, nothing on the component leads back to that object.

That is the cause of the gap. The component publishes its bindings through its provider fields, and none of them has the type MapFiltersProvider. Code holding the component can ask for the parser factory or the draft restore mode, yet not for the filters, although they are at least as interesting to a map screen. The only way to get one is to repeat some ten construction steps outside the component.

A hand-made second set is also not the same thing as the first. The chain asks the module for providesEntityTypeProvider and for an async tweaker each time it runs, and asyncTweakerProvider is documented as unscoped, so every run brings a new NearbyFilterResolver. Whether two filter objects built this way agree depends on what the module returns. A screen that displays filters should not have to rest on that.

The file already has a way to publish an object: give it an id, a DoubleCheck-wrapped SwitchingProvider field and a case in the switch. I follow that with id 9, the first free number, and a field named mapFiltersProvider. The chain moves into case 9, and case 1 reads the field instead of building its own. DoubleCheck then guarantees that a direct reader and the model hold one object.

I consider a plain method on the component that runs the chain, in the manner of a factory method. It would be shorter, but it would build a new filters object per call, which is exactly the second set I want to avoid. Leaving the chain in case 1 and copying it into case 9 has the same flaw and doubles the code. Reading the filters back out of the finished model is no better: it would force the whole model to be built first, and it would probably need an accessor on classes that have no reason to offer one.

Order of construction matters to me because the module is free to do work in its provide methods. In case 1 the first module call today is providesEntityTypeProvider, then provideFragment, and then the rest of the chain up to providesMapFiltersProvider. I put the read of the new provider directly after the first entity type check, so when the model is requested first the same module calls run in the same sequence. The null checks move along with the calls they guard, so a module that returns null fails at the same step as before.

One local variable in the moved block is not only the chain's business. The application component reference is declared in the middle of it, and the lines after the chain use it, beginning with the shared preferences call. It therefore stays in case 1, right after the filters are read, and case 9 declares its own. The other locals of the chain, such as the state fetcher, the codec and the filter rules, serve only the filters and go with them.

Taking id 9 as a concrete input: under the present lines a SwitchingProvider created with 9 finds no matching case, falls to the default branch and throws an AssertionError carrying 9. With the new case the same id returns the module's MapFiltersProvider. Id 10 still ends in the default branch, so the comment on providerId has to say 0 to 9 instead of 0 to 8.

Now the two orders of use. If a screen asks for the model first, case 1 calls get() on the new provider, case 9 runs once, and a later read of the field returns that same object. If the screen asks for the filters first, case 9 runs alone, without the model, and the later model request picks up the finished object. In both orders providesMapFiltersProvider is called once per component, whereas today a screen that wants both has to cause a second call from outside.

Nesting one DoubleCheck inside another is safe as long as there is no cycle. Case 9 reads draftRestoreModeProvider and asyncTweakerProvider, and it never reads modelProvider, so the dependency runs one way, from the model to the filters. The same holds for locking: a thread building the model takes the filters' lock while it holds the model's, and no path in case 9 takes them the other way round.

There is one small difference in a failure case. If the filters are built and a later step of the model throws, a second request for the model reuses the finished filters instead of building them again. That is how the draft restore mode already behaves, since it too is scoped and read along the way. I consider it harmless, and a successful first build is not affected by it.

Several comments would become false and need mending. The one on asyncTweakerProvider says case 1 casts the result, and that cast now lives in case 9. The comment above case 1 counts seven providers, six of them scoped; after the move it reads six, all scoped, and reaches the draft restore mode and the resolver through the filters. The comment on case 2 names case 1 as a reader of the draft mode, which becomes case 9.

Existing callers should not notice any of this. The fragment that uses the component passes four constructor arguments and then calls get() on clusteredEntitiesViewProvider and modelProvider. The constructor signature stays the same, the new assignment goes in before modelProvider, so that one is still assigned last, and both fields keep their types. The unchecked cast at the end of case 9 is the same one the other cases use, and it is sound because id 9 is paired with a field of type Provider<MapFiltersProvider>.

A test should pin down identity first: with a module that returns a new filters object on each call, two reads of the new field must give the same instance, and the module must record exactly one providesMapFiltersProvider call even after the model has been built. I would run that in both orders, filters first and model first. A further case should read only the filters and assert that providesModel is never called. Last, a module that returns null from providesMapFiltersProvider should make both the filters and the model request fail with the null check's exception.

@@ -127,9 +127,14 @@
   public final FilteringManagerModule filteringManagerModule;
   /**
    * Raw and unscoped, so every get() builds a new NearbyFilterResolver and returns Object, which
-   * is why case 1 casts the result.
+   * is why case 9 casts the result.
    */
   public final SwitchingProvider asyncTweakerProvider;
+  /**
+   * Filters behind the map, for screens that show or check them. Scoped, so get() returns the same
+   * object that case 1 passes to GeoMapItemSource, and reading it does not build the model.
+   */
+  public final dagger.internal.Provider<MapFiltersProvider> mapFiltersProvider;
   public final dagger.internal.Provider<ParserFactory> attributeDataParsersFactoryProvider;
   /**
    * Each DoubleCheck-wrapped field below builds its value on the first get() and returns that same
@@ -164,6 +169,7 @@
     this.attributeDataParsersFactoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponent, fragmentModuleHolder, this, 6));
     this.localObjectsInfoProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponent, fragmentModuleHolder, this, 7));
     this.visitAssociationsFetcherProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponent, fragmentModuleHolder, this, 8));
+    this.mapFiltersProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponent, fragmentModuleHolder, this, 9));
     this.modelProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponent, fragmentModuleHolder, this, 1));
   }
 
@@ -199,7 +205,7 @@
     public final MapFragmentComponent mapComponent;
 
     /**
-     * Selects the case in get(); values outside 0 to 8 fall to the default branch and throw
+     * Selects the case in get(); values outside 0 to 9 fall to the default branch and throw
      * AssertionError on the first get(), not at construction.
      */
     public final int providerId;
@@ -231,41 +237,17 @@
           return (T) view;
         }
         // Assembles the ClusterDetailsDataSource from six inputs to GeoMapItemSource; along the
-        // way it calls get() on seven of this component's providers, six of them scoped, so the
-        // first model request also builds those bindings.
+        // way it calls get() on six of this component's providers, all of them scoped, so the
+        // first model request also builds those bindings. The draft restore mode and the nearby
+        // filter resolver are reached through the filters of case 9.
         case 1: {
           ClusteredEntitiesModule module = mapComponent.clusteredEntitiesModule;
           EntityTypeProvider entityTypeProvider = module.providesEntityTypeProvider();
           dagger.internal.Preconditions.checkNotNullFromProvides(entityTypeProvider);
-          Fragment fragment = module.provideFragment();
-          dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
-          // The fragment-based list identifier passes through the module, and its result feeds
-          // WorkingListViewDataLoader together with the cards source and the draft-aware current
-          // list source.
-          app.deals.stages.WorkingListSource workingListIdentifierProvider = module.provideWorkingListIdentifierProvider(new FragmentWorkingListProvider(fragment));
-          dagger.internal.Preconditions.checkNotNullFromProvides(workingListIdentifierProvider);
+          // Scoped instance from case 9, so the model applies the same filters that a screen
+          // reads from mapFiltersProvider.
+          MapFiltersProvider mapFiltersProvider = mapComponent.mapFiltersProvider.get();
           ApplicationComponentImpl component = mapComponent.appComponent;
-          CardsSource quadeNexStore = component.solleVioProvider.get();
-          // Scoped instance from case 2, the same object any other reader of
-          // draftRestoreModeProvider gets.
-          WorkingListRepository draftRestoreMode = mapComponent.draftRestoreModeProvider.get();
-          SmartFilterCodec specCodec = new SmartFilterCodec();
-          WorkingListSource currentQuadeNexProvider = module.provideCurrentQuadeNexProvider(new DraftAwareWorkingListSource(draftRestoreMode, specCodec));
-          dagger.internal.Preconditions.checkNotNullFromProvides(currentQuadeNexProvider);
-          QuadeNexStateFetcher stateFetcher = module.provideQuadeNexStateFetcher(new WorkingListViewDataLoader(workingListIdentifierProvider, quadeNexStore, currentQuadeNexProvider));
-          dagger.internal.Preconditions.checkNotNullFromProvides(stateFetcher);
-          FilterOperationsKt mapFilterRules = new FilterOperationsKt();
-          // The cast is needed because asyncTweakerProvider is a raw SwitchingProvider whose get()
-          // returns Object; it holds only while case 3 keeps building a NearbyFilterResolver.
-          ModelMapper tweaker = module.provideAsyncQuadeNexTweaker((NearbyFilterResolver) mapComponent.asyncTweakerProvider.get());
-          dagger.internal.Preconditions.checkNotNullFromProvides(tweaker);
-          // providesEntityTypeProvider is asked again rather than reusing entityTypeProvider, so
-          // whether the filters and the model see one object depends on the module.
-          EntityTypeProvider filtersEntityTypeProvider = module.providesEntityTypeProvider();
-          dagger.internal.Preconditions.checkNotNullFromProvides(filtersEntityTypeProvider);
-          MapFiltersProvider mapFiltersProvider = module.providesMapFiltersProvider(new MapOperationsPresenterModel(stateFetcher,
-              mapFilterRules, tweaker, filtersEntityTypeProvider));
-          dagger.internal.Preconditions.checkNotNullFromProvides(mapFiltersProvider);
           // Reading the companion makes sure the preferences class is initialized first.
           // Preferences are read from the application context, so they outlive the fragment.
           SharedPreferences preferences = module.providesSharedPreferences(component.getContext());
@@ -399,7 +381,7 @@
           dagger.internal.Preconditions.checkNotNullFromProvides(model);
           return (T) model;
         }
-        // Draft restore mode from a factory over the application context; scoped, so case 1 and
+        // Draft restore mode from a factory over the application context; scoped, so case 9 and
         // any other reader share one instance.
         case 2: {
           ClusteredEntitiesModule module = mapComponent.clusteredEntitiesModule;
@@ -479,6 +461,41 @@
           dagger.internal.Preconditions.checkNotNullFromProvides(visitAssociationsFetcher);
           return (T) visitAssociationsFetcher;
         }
+        // Map filters from the working list state, the filter rules, the nearby-filter tweaker and
+        // the entity types. It must not read modelProvider, because case 1 reads this binding.
+        case 9: {
+          ClusteredEntitiesModule module = mapComponent.clusteredEntitiesModule;
+          Fragment fragment = module.provideFragment();
+          dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
+          // The fragment-based list identifier passes through the module, and its result feeds
+          // WorkingListViewDataLoader together with the cards source and the draft-aware current
+          // list source.
+          app.deals.stages.WorkingListSource workingListIdentifierProvider = module.provideWorkingListIdentifierProvider(new FragmentWorkingListProvider(fragment));
+          dagger.internal.Preconditions.checkNotNullFromProvides(workingListIdentifierProvider);
+          ApplicationComponentImpl component = mapComponent.appComponent;
+          CardsSource quadeNexStore = component.solleVioProvider.get();
+          // Scoped instance from case 2, the same object any other reader of
+          // draftRestoreModeProvider gets.
+          WorkingListRepository draftRestoreMode = mapComponent.draftRestoreModeProvider.get();
+          SmartFilterCodec specCodec = new SmartFilterCodec();
+          WorkingListSource currentQuadeNexProvider = module.provideCurrentQuadeNexProvider(new DraftAwareWorkingListSource(draftRestoreMode, specCodec));
+          dagger.internal.Preconditions.checkNotNullFromProvides(currentQuadeNexProvider);
+          QuadeNexStateFetcher stateFetcher = module.provideQuadeNexStateFetcher(new WorkingListViewDataLoader(workingListIdentifierProvider, quadeNexStore, currentQuadeNexProvider));
+          dagger.internal.Preconditions.checkNotNullFromProvides(stateFetcher);
+          FilterOperationsKt mapFilterRules = new FilterOperationsKt();
+          // The cast is needed because asyncTweakerProvider is a raw SwitchingProvider whose get()
+          // returns Object; it holds only while case 3 keeps building a NearbyFilterResolver.
+          ModelMapper tweaker = module.provideAsyncQuadeNexTweaker((NearbyFilterResolver) mapComponent.asyncTweakerProvider.get());
+          dagger.internal.Preconditions.checkNotNullFromProvides(tweaker);
+          // Case 1 asks the module for its own entity type provider, so whether the filters and
+          // the model see one object depends on the module.
+          EntityTypeProvider filtersEntityTypeProvider = module.providesEntityTypeProvider();
+          dagger.internal.Preconditions.checkNotNullFromProvides(filtersEntityTypeProvider);
+          MapFiltersProvider mapFiltersProvider = module.providesMapFiltersProvider(new MapOperationsPresenterModel(stateFetcher,
+              mapFilterRules, tweaker, filtersEntityTypeProvider));
+          dagger.internal.Preconditions.checkNotNullFromProvides(mapFiltersProvider);
+          return (T) mapFiltersProvider;
+        }
         default: 
         throw new AssertionError(this.providerId);
       }
